showGuide gives its caller no feedback at all. When the tips app is missing or too old, when the bind to the help-guide service is refused or throws, or when the remote guide event fails, the request is silently dropped, and a caller cannot tell a delivered guide from a lost one. showGuideNotification already reports both whether binding started and the remote outcome through an optional CallBack. showGuide should be able to do the same. Existing two-argument calls must keep compiling and behaving as they do today.

Today showGuide is a void method. It first checks TipsUtils.tipsExist and isGuideSupported and simply returns when either fails. It then builds a ServiceConnection whose onServiceConnected calls notifyGuideEvent(controlId, pkgName) and unbinds in a finally block. Finally it calls context.bindService with BIND_AUTO_CREATE and throws the boolean away. The comment there says it outright: the result is ignored, so the caller cannot tell whether binding started. The remote call gets the same treatment. An exception from asInterface or notifyGuideEvent is only logged with SLog.e.

showGuideNotification, right below it, already solves this for the notification path. It takes a CallBack, invokes callback(false) on each early guard, and invokes callback(result) or callback(false) inside onServiceConnected. It also returns the bindService result. The missing piece is the same contract for the plain guide event. So the most natural shape is an overload showGuide(Context, int, CallBack) that returns a boolean, with the existing two-argument method delegating to it with a null callback. The existing void method stays, so a statement call like showGuide(app, 7) in the test code and the start harness still compiles and behaves exactly as before.

I considered changing the existing method's return type to boolean instead of adding an overload. Source callers that use it as a statement would still compile, but the binary signature would change. It also would not carry a callback anyway. Adding a parameter to the one method would break every current call. The overload keeps the old entry point untouched and puts all the logic in one body, so the two paths cannot drift apart.

One deliberate difference from showGuideNotification is how a failed bind is reported. There, if bindService returns false or throws, the method returns false and the callback is never invoked, so a callback-only caller waits forever. For the new showGuide I want every path that cannot reach onServiceConnected to report false. To keep a throwing callback out of the bind try/catch, I hold the result in a local bound, initialised to false. It is assigned from bindService inside the try, and after the try/catch callBack.callback(false) runs when bound is still false. The method then returns bound. Both a refused bind and an exception from bindService therefore produce one false callback and a false return value.

Inside onServiceConnected I mirror the notification path. After notifyGuideEvent returns, callback(true). In the catch, after logging, callback(false). The finally still calls releaseConnection, so the comment about one attempt per bind stays true. The AIDL method probably returns nothing meaningful for this event, since the current code ignores any result, so "delivered without an exception" is the success signal. Keeping the callback inside the try has a known consequence that showGuideNotification shares. If the caller's callback itself throws on true, the catch reports false as well. I accept that for consistency, and because it keeps a buggy callback from escaping onto the thread that delivers connection callbacks. The javadoc therefore says "at most once" in normal operation rather than promising exactly once under all conditions. A bind that succeeds but whose service never connects also yields no callback, just as today.

Take an example where the tips app is not installed. Today showGuide(ctx, 7) logs "tips app not exist" and returns with nothing observable. With showGuide(ctx, 7, cb) it logs the same line, calls cb.callback(false) and returns false. The same holds when isGuideSupported fails, for instance a non-tablet, non-overseas device whose tips version code is 11699.

Now take a supported device where bindService returns true and the service connects. Today notifyGuideEvent(7, pkgName) runs and the connection is released, invisibly. With the new overload the method returns true immediately. Later cb.callback(true) arrives on the connection-callback thread, followed by the unbind. If notifyGuideEvent throws, the same bind yields cb.callback(false) instead. If bindService returns false, the new method calls cb.callback(false) synchronously and returns false.

A few other things need attention. The callback parameter must be final so the anonymous ServiceConnection can capture it, matching how controlId and context are declared. The early guards stay in the same order and log the same text, so log-based expectations do not shift. The javadoc on the new overload has to state the asynchronous timing, as showGuideNotification's does, and the file header comment currently says only showGuideNotification reports through a CallBack. That sentence becomes false and has to be updated. I leave the existing "showGuideNotification" log line before the bind as it is, because changing log text is outside this request.

Tests should pin down several cases. A missing or unsupported tips app gives a false return and exactly one callback(false). A bindService that returns false gives a false return and one callback(false), with no connection callback afterwards. A bindService that throws behaves the same way. A connected service whose notifyGuideEvent succeeds gives callback(true) and an unbind. A connected service whose notifyGuideEvent throws gives callback(false) and still an unbind. One more test should confirm that the two-argument showGuide still issues the bind and never touches a callback.

@@ -2,8 +2,8 @@
  * Sends requests to the tips app's help-guide service. Each request binds with an explicit
  * package, makes a single AIDL call in onServiceConnected, and unbinds in a finally block, so each
  * bind serves exactly one request. showGuide and showGuideNotification first require that the app
- * exists and that isGuideSupported passes. showGuideNotification also reports the remote result
- * through an optional CallBack. isGuideSupported reads the app's manifest metadata, with separate
+ * exists and that isGuideSupported passes. Both can report the result through an optional
+ * CallBack. isGuideSupported reads the app's manifest metadata, with separate
  * rules for overseas builds, tablets and other devices, while resolveIconColor separately picks a
  * themed icon color from system settings.
  */
@@ -33,14 +33,31 @@
 
 public abstract class LorvoDorHelper {
     public static void showGuide(final Context context, final int controlId) {
+        showGuide(context, controlId, null);
+    }
+
+    /**
+     * Same request as showGuide(Context, int), but reports the outcome. The return value is
+     * bindService's, so it only means binding started. callBack, if not null, gets false when the
+     * app is missing or unsupported or when binding fails or throws; otherwise it later gets true
+     * once notifyGuideEvent was delivered, or false if the remote call threw, on the thread that
+     * delivers ServiceConnection callbacks.
+     */
+    public static boolean showGuide(final Context context, final int controlId, final CallBack callBack) {
         if (!TipsUtils.tipsExist(context)) {
             SLog.d("LibUtil", "tips app not exist");
-            return;
+            if (callBack != null) {
+                callBack.callback(false);
+            }
+            return false;
         }
 
         if (!isGuideSupported(context)) {
             SLog.d("LibUtil", "tips app version not support");
-            return;
+            if (callBack != null) {
+                callBack.callback(false);
+            }
+            return false;
         }
 
         // TipsHelperSdk is initialised with the context on each read, and the package name sent to
@@ -69,8 +86,15 @@
                 try {
                     tipsHelpGuideAidl = TipsHelpGuideAidl.Stub.asInterface(iBinder);
                     tipsHelpGuideAidl.notifyGuideEvent(controlId, pkgName);
+                    if (callBack != null) {
+                        callBack.callback(true);
+                    }
                 } catch (Exception e) {
                     SLog.e("LibUtil", "e = " + e);
+                    // A failed remote call is reported to the callback as false.
+                    if (callBack != null) {
+                        callBack.callback(false);
+                    }
                 } finally {
                     // The finally block unbinds even when asInterface or the remote call throws,
                     // so one attempt is made per bind.
@@ -84,16 +108,23 @@
             }
         };
 
+        boolean bound = false;
         try {
             Intent intent = new Intent("com.vivo.tips.service.HelpGuide");
             intent.setPackage("com.vivo.Tips");
             SLog.d("LibUtil", "showGuideNotification");
-            // With BIND_AUTO_CREATE the service is created if needed. The boolean result is
-            // ignored here, so the caller cannot tell whether binding started.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // With BIND_AUTO_CREATE the service is created if needed. The result is returned so
+            // the caller can tell whether binding started.
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             SLog.e("LibUtil", e);
         }
+
+        // A refused or failed bind never reaches onServiceConnected, so it is reported here.
+        if (!bound && callBack != null) {
+            callBack.callback(false);
+        }
+        return bound;
     }
 
     private static boolean isTabletDevice() {
